The map screen repeats itself wherever it deals with suggested places. Refilling the list with a fresh adapter is written out in three callbacks. The steps that react to a chosen suggestion appear twice, once for a list row click and once for a suggestion returned by another screen. The suggestion callback also collects names that nothing reads. A change to either behaviour must be repeated by hand, and the copies can drift apart. Each behaviour should exist once and the unused collection should go, while users and calling screens see what they see today.

Two pieces of behaviour are copied around this screen. The first is putting a list of Tip objects on show: build a TipAdapter from the application context and the tips field, set it on tipListView, then call notifyDataSetChanged. Those three statements stand in the input-tip callback, in onRegeocodeSearched and in the firstPage branch of the place search callback. The second is reacting to a chosen Tip, which stands in the row click handler and again in the result branch that reads "ExtraTip".

The second copy is the one that worries me more, because it holds a decision. Both places clear the map, test whether getPoiID is null or empty, and then run searchKeyword with the name or draw the tip with showTipOnMap. Both then write the name to keywordsView and show cleanKeywordsView when the name is not empty. If somebody refines that test in one place, the same suggestion starts to behave differently depending on the route by which it was chosen.

The input-tip callback has a further oddity. It creates listString and loops over the whole reply to collect names, yet the adapter is built from tips and listString is never used afterwards. It is leftover work that makes the branch look more complicated than it is. Since I am reducing that branch to a single step anyway, the loop should go with it.

I want two private methods, placed next to showTipOnMap because they deal with the same type. showTipList takes the new list, stores it in tips and refreshes the ListView. chooseTip takes a Tip and performs the shared reaction. Storing the list inside showTipList matters: the row click handler tests tips for null before it acts, so the field and the displayed adapter ought to change together. With the assignment left to each callback, a future one could refresh the view and forget the field.

A smaller variant would have showTipList take no argument and read whatever tips holds. That would remove the same three statements, but it leaves an order rule that each callback has to respect. Another option is to keep one adapter for good and swap its contents. That depends on how TipAdapter holds its list, which I would have to check, and it could alter scroll position, so it is a change of behaviour and not a tidy-up. I keep creating a new adapter each time.

The two choice handlers are not identical, and the difference must survive. A row click also writes the name into searchText, stores it in SPUtils under "location" and calls setResult with RESULT_OK. The "ExtraTip" branch does none of these. So chooseTip contains only the common part, and the three extra steps stay in the click handler after the call. I prefer that to a boolean parameter, which would pull the handler's own duties into the shared method and make both calls harder to read.

One order does shift. Today the row click shows the clear button last, after the name is stored and the result set; with chooseTip it is shown before searchText is filled. All of this runs in one pass of the click handler, so the user sees the same final screen. Only a tip whose name is null could tell the difference: both versions fail on the equals call, but now that happens before the store and not after it. The "ExtraTip" branch clears the map after reading the extra instead of before, which likewise has no visible effect, and a missing extra still fails at getPoiID after the clear.

Take a row whose tip has the name "Bell Tower" and a null POI id. Under the present lines the map is cleared, searchKeyword receives "Bell Tower", keywordsView and searchText show it, "location" holds it, the result is RESULT_OK and the clear button is visible. Under the new lines chooseTip clears the map, makes the same searchKeyword call, fills keywordsView and shows the button, and then the handler fills searchText, stores the name and sets the result. If the POI id is "P1" instead, both versions call showTipOnMap and skip the keyword search.

For the list, suppose a reply arrives with rCode 1000 and two tips, "Park" and "Park Road". At present tips becomes that list, listString gathers two names that go nowhere, and the adapter is built over the two tips. Afterwards tips is the same list and the adapter covers the same two tips, without the detour. The one input that touches the removed loop is a successful code with a null list: the loop throws on list.size() now, whereas afterwards the null would reach TipAdapter, which probably fails as well. I do not expect the library to send that, and I add no guard for it.

The firstPage branch needs slightly more care, since it fills tips item by item. I give it a local list, poiTips, fill that with the same address and name for each PoiItem, and hand it over once complete. The firstPage flag is still set to false straight afterwards. In onRegeocodeSearched the current tips field is passed back in, which leaves it as it was and still gives the view a new adapter. I also leave the getPois call there alone, because dropping it would change what happens when the address is missing.

Nothing changes for other classes. The visit record screen starts this activity with request code 66, and the generated view binding calls onViewClicked; neither touches the parts I am moving, and both new methods are private. The keyword result branch that follows the "ExtraTip" one works on a plain string and not a Tip, so I leave it out to keep this about suggestions only.

Tests should pin the choice behaviour from both entry points: a null id and an empty id lead to a keyword search, and a filled id leads to a marker. They should also check that only the row click stores "location" and sets RESULT_OK. For the list, one check per source is enough: after a successful suggestion reply, and after the first accepted place search, the ListView's adapter should report as many rows as the reply has entries.

@@ -213,14 +213,7 @@
                             // list and a new adapter is set on the list; any other code is passed
                             // to ToastHelper.showError.
                             if (rCode == 1000) {
-                                tips = list;
-                                List<String> listString = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    listString.add(list.get(i).getName());
-                                }
-                                tipAdapter = new TipAdapter(getApplicationContext(), tips);
-                                tipListView.setAdapter(tipAdapter);
-                                tipAdapter.notifyDataSetChanged();
+                                showTipList(list);
                             } else {
                                 ToastHelper.showError(MapMainActivity.this, rCode);
                             }
@@ -261,9 +254,7 @@
                 // not from the regeocode result.
                 if (1000 == i) {
                     regeocodeResult.getRegeocodeAddress().getPois();
-                    tipAdapter = new TipAdapter(getApplicationContext(), tips);
-                    tipListView.setAdapter(tipAdapter);
-                    tipAdapter.notifyDataSetChanged();
+                    showTipList(tips);
                 }
             }
         });
@@ -400,6 +391,37 @@
         }
         marker.setTitle(tip.getName());
         marker.setSnippet(tip.getAddress());
+    }
+
+    /*
+     * 刷新提示列表
+     */
+    private void showTipList(List<Tip> newTips) {
+        // The field and the adapter change together, so row clicks always refer to the list that
+        // is on show.
+        tips = newTips;
+        tipAdapter = new TipAdapter(getApplicationContext(), tips);
+        tipListView.setAdapter(tipAdapter);
+        tipAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 处理用户选中的提示
+     */
+    private void chooseTip(Tip tip) {
+        // Shared by list row clicks and by a tip returned from the input-tip screen. Storing the
+        // name and setting the result stay with the row click.
+        aMap.clear();
+        // if POI搜索，getPoiID()才有数据
+        if (tip.getPoiID() == null || tip.getPoiID().equals("")) {
+            searchKeyword(tip.getName());
+        } else {
+            showTipOnMap(tip);
+        }
+        keywordsView.setText(tip.getName());
+        if (!tip.getName().equals("")) {
+            cleanKeywordsView.setVisibility(View.VISIBLE);// 可见
+        }
     }
 
     /*
@@ -460,22 +482,12 @@
                 // only ignores clicks made before any list has been loaded.
                 if (tips != null) {
                     Tip tip = (Tip) parent.getItemAtPosition(position);
-                    aMap.clear();
-                    // if POI搜索，getPoiID()才有数据
-                    if (tip.getPoiID() == null || tip.getPoiID().equals("")) {
-                        searchKeyword(tip.getName());
-                    } else {
-                        showTipOnMap(tip);
-                    }
-                    keywordsView.setText(tip.getName());
+                    chooseTip(tip);
                     searchText.setText(tip.getName());
                     // A row click stores the name and sets RESULT_OK but leaves the screen open;
                     // only confirm or back closes it.
                     SPUtils.getInstance().put("location", tip.getName());
                     setResult(RESULT_OK);
-                    if (!tip.getName().equals("")) {
-                        cleanKeywordsView.setVisibility(View.VISIBLE);// 可见
-                    }
                 }
             }
 
@@ -500,18 +512,8 @@
         // Branches are chosen by result code first: 101 carries a Tip in "ExtraTip" and 102
         // carries a string in "KeyWord". A reply with null data falls through to the GPS test.
         if (resultCode == RESULT_CODE_INPUTTIPS && data != null) {
-            aMap.clear();
             Tip tip = data.getParcelableExtra("ExtraTip");// 获取用户点击的Tip
-            // if POI搜索，getPoiID()才有数据
-            if (tip.getPoiID() == null || tip.getPoiID().equals("")) {
-                searchKeyword(tip.getName());
-            } else {
-                showTipOnMap(tip);
-            }
-            keywordsView.setText(tip.getName());
-            if (!tip.getName().equals("")) {
-                cleanKeywordsView.setVisibility(View.VISIBLE);// 可见
-            }
+            chooseTip(tip);
         } else if (resultCode == RESULT_CODE_KEYWORDS && data != null) {
             aMap.clear();
             String key = data.getStringExtra("KeyWord");
@@ -739,16 +741,14 @@
                     // Each PoiItem becomes a Tip with only name and address, with no POI id or
                     // point, so clicking such a row later runs searchKeyword for its name.
                     if (firstPage) {
-                        tips = new ArrayList<>();
+                        List<Tip> poiTips = new ArrayList<>();
                         for (int i = 0; i < poiItems.size(); i++) {
                             Tip tip = new Tip();
                             tip.setAddress(poiItems.get(i).getSnippet());
                             tip.setName(poiItems.get(i).getTitle());
-                            tips.add(tip);
+                            poiTips.add(tip);
                         }
-                        tipAdapter = new TipAdapter(getApplicationContext(), tips);
-                        tipListView.setAdapter(tipAdapter);
-                        tipAdapter.notifyDataSetChanged();
+                        showTipList(poiTips);
                         firstPage = false;
                     } else {
                         List<SuggestionCity> suggestionCities = poiResult
